Changing the mobile number stalls at the point where users need to move fastest. After they type the SMS code for their current number, a loading spinner stays up while the account's real-name status is fetched, and only then does the prompt for the new number appear. That lookup does not depend on the code at all. It could already be finished by the time the code has been entered. The wait after code entry should go away whenever the status is already available, and the prompt text and the rest of the flow should stay exactly as they are.

Today the flow is strictly sequential. startPhoneBinding sends the SMS code. After the code is verified, the callback chain stores the token and calls startRealNameCheck, and only then does checkRealName call loadAccountStatus. Its onLoading hook shows the shared indicator for the whole round trip, and onSuccess or onError finally reaches bindPhoneNumber. The user therefore always sits behind a spinner for one full network request between entering the code and seeing the new-number prompt. This is the step they walk through on every mobile change.

The lookup needs nothing from the first step. It runs on the logged-in account with a fresh FaceVerifyClient, and its result only decides the prompt content. So I can start it when binding starts, alongside the SMS send. It then overlaps the time the user spends reading the SMS and typing the code. I considered keeping checkRealName as it is and only caching its answer for a later run. That would not help the first and usually only run, because the presenter is created fresh for each binding. Overlapping the request with user think-time is what actually removes the wait.

The presenter gains a small amount of state: whether a lookup was requested, whether it finished, the info it produced, and a phone that is waiting for it. startPhoneBinding calls prefetchRealName right after the login check, before sendVerificationCode. checkRealName first starts the lookup if nobody requested it, so a direct call without a prior start still behaves as before. If the status is already in, it goes straight to bindPhoneNumber with the stored info. Otherwise it records the phone and shows the indicator. onRealNameLoaded stores the result, and if a phone is waiting it hides the indicator and continues. Both outcomes still lead to bindPhoneNumber. An error still just means null info and an empty prompt content.

The loading indicator is the subtle part. The SMS send shows "发送验证码..." and some other part of the flow probably hides it later. If the background lookup kept forwarding onLoading, its onLoading(false) could hide that indicator at the wrong moment. So the prefetch callback leaves onLoading empty, and checkRealName shows the indicator itself only when a caller actually has to wait. The matching hideLoading happens right before bindPhoneNumber, the same point at which the indicator goes away today.

The order inside checkRealName matters too. prefetchRealName resets the waiting phone, so it has to run before the phone is recorded. And loadAccountStatus might answer synchronously from its own state. For that reason I check realNameLoaded again after starting the lookup, so the phone never waits for a callback that has already fired. A generation counter covers a second startPhoneBinding on the same presenter: a late answer from the earlier lookup is dropped instead of overwriting the fresh state. I assume the callbacks arrive on the main thread like the other callbacks here, so plain fields are enough. That should probably still be checked against RealNameVerifier.

cancel() still only releases the view, and in-flight requests keep running, as its comment says. A prefetched lookup after cancel just fills the fields and goes nowhere, because no phone waits. Nothing changes for callers: startPhoneBinding and startRealNameCheck keep their signatures, and the prompt content, the URL with mobile and ticket, and the messages are untouched. The class header comment describes the order of steps, so it has to say the status now loads during code entry. checkRealName's comment loses its onLoading remark.

Take an account whose status has isRealName true. Today, once the code is verified, showLoading is called, the lookup runs, hideLoading follows, and the prompt shows the name and ID content. With the new lines, if the lookup finished while the user typed, checkRealName calls bindPhoneNumber immediately with that same info. There is no showLoading and the prompt content is identical. If the user is quicker than the lookup, showLoading is called once, and on arrival hideLoading runs and bindPhoneNumber gets the info, as today. With a lookup error the prompt content is "" in both versions.

A test should pin down four cases. A finished prefetch makes startRealNameCheck call bindPhoneNumber synchronously without touching the indicator. A pending prefetch shows the indicator once, then hides it and binds on arrival. A synchronous answer from loadAccountStatus never leaves a phone waiting. An answer from an earlier start is ignored after a restart.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in account's mobile number in steps. It sends an SMS code to the current
- * number and verifies it on a code-entry page. It then loads the real-name status, verifies the
- * new number through a second verifier and posts the change to the server. Control passes to the
+ * number and verifies it on a code-entry page, while the real-name status loads in the
+ * background. It then verifies the new number through a second verifier and posts the change to
+ * the server. Control passes to the
  * callback classes of this package and comes back through the static accessors. pendingPhone
  * carries the first step's token into the final request. Results reach the BindView through a
  * ValueHolder, and cancel() releases that holder.
@@ -45,6 +46,17 @@
      * result.
      */
     private String validationTicket;
+    /**
+     * Real-name status fetched while the SMS code is entered, so the step after the first
+     * verification rarely waits; realNameGeneration drops answers of an earlier start.
+     */
+    private boolean realNameRequested;
+    private boolean realNameLoaded;
+    @Nullable
+    private RealNameInfo prefetchedRealName;
+    @Nullable
+    private String phoneAwaitingRealName;
+    private int realNameGeneration;
 
     public PhoneBindPresenter(BindView view) {
         this.view = new ValueHolder<>(view);
@@ -94,6 +106,7 @@
             return;
         }
         final String phone = AccountManager.getInstance().copyUserInfo().getMobile();
+        prefetchRealName();
         sendVerificationCode(phone, new VerifyCallback(this, phone));
     }
 
@@ -221,29 +234,61 @@
 
     /**
      * Both outcomes continue to bindPhoneNumber, and a load error only drops the real-name info.
-     * onLoading toggles the shared loading indicator.
+     * A status already prefetched is used at once; otherwise the shared loading indicator stays
+     * up until the lookup finishes.
      */
     private void checkRealName(final String phone) {
+        if (!realNameRequested) {
+            prefetchRealName();
+        }
+        if (realNameLoaded) {
+            bindPhoneNumber(phone, prefetchedRealName);
+            return;
+        }
+        phoneAwaitingRealName = phone;
+        EventTracker.showLoading();
+    }
+
+    /**
+     * Starts the real-name lookup without touching the loading indicator, which the SMS step owns
+     * while the lookup runs in the background.
+     */
+    private void prefetchRealName() {
+        final int generation = ++realNameGeneration;
+        realNameRequested = true;
+        realNameLoaded = false;
+        prefetchedRealName = null;
+        phoneAwaitingRealName = null;
         RealNameVerifier.Companion.getInstance().loadAccountStatus(new FaceVerifyClient(), new VerifyRepository.ResultCallback<RealNameInfo>() {
             @Override
             public void onSuccess(RealNameInfo info) {
-                bindPhoneNumber(phone, info);
+                onRealNameLoaded(generation, info);
             }
 
             @Override
             public void onError(int code, @NonNull String message) {
-                bindPhoneNumber(phone, null);
+                onRealNameLoaded(generation, null);
             }
 
             @Override
             public void onLoading(boolean loading) {
-                if (loading) {
-                    EventTracker.showLoading();
-                } else {
-                    EventTracker.hideLoading();
-                }
-            }
-        });
+                // checkRealName shows the indicator only when a caller actually waits.
+            }
+        });
+    }
+
+    private void onRealNameLoaded(int generation, @Nullable RealNameInfo info) {
+        if (generation != realNameGeneration) {
+            return;
+        }
+        prefetchedRealName = info;
+        realNameLoaded = true;
+        String phone = phoneAwaitingRealName;
+        if (phone != null) {
+            phoneAwaitingRealName = null;
+            EventTracker.hideLoading();
+            bindPhoneNumber(phone, info);
+        }
     }
 
     /**
